The device list's security context answers only one question at a time: may the user do this one action or open this one view. A page that wants to know whether a whole area is worth showing has to string the individual checks together itself, and that chain goes stale when a platform is added. Pages should be able to ask once whether the user may see any policies, assign any policy, edit any device detail field, export any properties, export any installed inventory, or use any client log function. Existing checks must keep their answers.

The class comment describes the present design: each public method passes one fixed right name to the inherited hasUserSufficientRights check, and some also need a feature flag from UserBean. That is a good grain for a single button. It is the wrong grain for a tab, a menu or a panel, where the question is whether anything inside would be left for this user. Nothing here answers that, so whoever builds such an area has to collect the individual answers and combine them.

The same comment says that pages reach the bean through an EL name. An expression in a page that joins ten method calls is hard to read and easy to get wrong, and the compiler does not check that the list is complete. When a platform gains its own check, every such expression probably has to be found and extended by hand. Keeping the list next to the checks gives it one home.

I pick the groups by what the user would see as one area. Policies give two of them, because looking at policies and assigning them are different activities, and a user may well hold rights for only one. The others are the device detail fields, the property exports, the exports of installed items and the client log functions. Each corresponds to checks that already exist, so I do not have to invent a right.

The important decision is that the group methods call the existing check methods and do not repeat right names. Some checks combine a right with an availability flag, as the class comment says. If a group tested the right names directly, it would have to copy those flags too, or it could report an area as usable when every check inside it says no. By calling the methods, the group cannot drift from its members, even if the condition of one member changes later.

One alternative is a general method that takes several right names and accepts any of them. It looks shorter, but it moves the names into the pages and loses the availability conditions, which is exactly what this class exists to hide. Another is a method with a platform parameter. That would need a mapping from platform to right, and the names are not regular enough for me to want to derive them. Plain methods without parameters fit how the bean is already used from EL.

For the policy view I include both policies and profiles, since the two words are used side by side across the platforms and a user who may see either has something to look at. Android and iOS each contribute two checks, while macOS, Windows desktop, Windows mobile, the two IoT variants and Chrome contribute one each. The assignment group has the same shape, with the Android and iOS profile transfers beside the policy assignments.

Uninstalling a profile stays out of the assignment group. It takes something off a device, and an assign dialog offered to someone who may only uninstall would have nothing in it. I want that written in the method's comment, because a reader comparing the group with the full set of policy checks would otherwise wonder whether the omission is a slip.

The detail field group needs a similar boundary. It covers name, description, phone number, email address, device group, owner and LDAP, which are the checks that each speak for one field. The general update check is not tied to a field, so I leave it out and say so. If a page wants to treat the general right as sufficient, it can still ask for it separately, and the meaning of the group remains simple.

Take a user who holds DEVICE_DOWNLOAD_CLIENT_LOG and neither of the other two client log rights. Today hasDownloadClientLogRight gives true and hasRequestClientLogRight gives false, and a page that asks only the second would hide the log area from someone who can use it. With the group method the first two operands are false, the third is true, and the answer for the area is true. A user with none of the three gets false.

The second example concerns availability. Suppose the only policy-related right a user holds is the one to show Android profiles, and SMC is unavailable. The Android profile check then gives false, all other members are false for lack of a right, and the group gives false, so the area is left out. Once SMC is available the same user gets true. A version built on right names alone would give true in both situations and present an empty area in the first.

The group answers say only that something in the area is allowed. They do not say what, so each button and each action still has to ask its own check, just as before. I know that AbstractDeviceModelManager and LdapUserAssignment already ask individual checks such as hasShowDeviceGroupRight, hasRequestClientLogRight and hasShowExternalUserRight. Those methods keep their names, their right strings and their results, so these callers get what they get today.

Evaluation cost is not a concern that should shape the design. The operators stop at the first member that is true, so a user with broad rights usually costs one or two lookups. A user with no right in the group runs through the whole list, which is ten checks at most. The class comment also states that the methods keep no state and can be called in any order, and methods that only combine other methods preserve that property.

The class comment itself has to change, since the claim that each public method passes one fixed right name stops being true. I describe the group methods first and then say that every other public method works with one right name, which leads straight into the existing sentence about feature flags. All the group methods share a common start to their names, so the comment can refer to them together and a developer can find them with completion.

Tests should pin down membership, because that is where a mistake would hide. For each group, granting one member's right at a time, with the availability flags on, should give true, and granting none should give false. The flagged members deserve a further case with the flag off and no other right, expecting false. It is also worth checking the two deliberate omissions: only an uninstall right must not open the assignment group, and only the general update right must not open the field group.

@@ -1,6 +1,8 @@
 /*
- * Decides, for the current user, whether each action and view on the device list is allowed. Each
- * public method passes one fixed right name to the inherited hasUserSufficientRights check, and
+ * Decides, for the current user, whether each action and view on the device list is allowed. The
+ * hasAny... methods answer for a whole group of actions or views: they are true as soon as one
+ * check of the group is true, and they name no right themselves. Every other public method passes
+ * one fixed right name to the inherited hasUserSufficientRights check, and
  * some also need a feature flag from the injected UserBean (SMC, SmSec or Dalvavio container
  * availability). Being request-scoped, a new instance is created per request, and pages reach it
  * through the EL name deviceSecurityContext. The methods keep no state of their own, so they can
@@ -193,6 +195,44 @@
 		return hasUserSufficientRights("DEVICE_INST_CHROME_APP_EXPORT");
 	}
 
+	// groups of policy checks
+
+	/**
+	 * True when the user may see the policies or profiles of at least one platform, so that pages
+	 * can leave out the whole policy area instead of showing it empty. A check of the group that
+	 * also needs SMC availability counts only while SMC is available.
+	 */
+	public boolean hasAnyShowPoliciesRight() {
+		return hasShowAndroidPoliciesRight()
+		       || hasShowAndroidProfilesRight()
+		       || hasShowIosPoliciesRight()
+		       || hasShowIosProfilesRight()
+		       || hasShowMacOsPoliciesRight()
+		       || hasShowWindowsDesktopPoliciesRight()
+		       || hasShowWindowsMobilePoliciesRight()
+		       || hasShowAndroidIotPoliciesRight()
+		       || hasShowWindowsIotPoliciesRight()
+		       || hasShowChromePoliciesRight();
+	}
+
+	/**
+	 * True when the user may assign a policy or transfer a profile on at least one platform.
+	 * Uninstalling a profile is not part of the group, because it takes something off the device
+	 * and gives the user nothing to assign.
+	 */
+	public boolean hasAnyAssignPoliciesRight() {
+		return hasAssignAndroidPoliciesRight()
+		       || hasAndroidProfileTransferRight()
+		       || hasAssignIosPoliciesRight()
+		       || hasIosProfileTransferRight()
+		       || hasAssignMacOsPolicyRight()
+		       || hasAssignWindowsDesktopPolicyRight()
+		       || hasAssignWindowsMobilePolicyRight()
+		       || hasAssignAndroidIotPoliciesRight()
+		       || hasAssignWindowsIotPolicyRight()
+		       || hasAssignChromePolicyRight();
+	}
+
 	// rights to check
 	public boolean hasShowTasksRight() {
 		// Whether the task list is shown depends on the TRANSITION_BROWSE right.
@@ -267,6 +307,21 @@
 
 	public boolean hasUpdateLdapRight() {
 		return this.hasUserSufficientRights("DEVICE_UPDATE_LDAP");
+	}
+
+	/**
+	 * True when the user may change at least one of the device detail fields that have a right of
+	 * their own. The general hasUpdateRight is not part of the group, because it is not tied to a
+	 * single field.
+	 */
+	public boolean hasAnyUpdateDetailFieldRight() {
+		return hasUpdateNameRight()
+		       || hasUpdateDescriptionRight()
+		       || hasUpdatePhoneNumberRight()
+		       || hasUpdateEmailAddressRight()
+		       || hasUpdateDeviceGroupRight()
+		       || hasUpdateDeviceOwnerRight()
+		       || hasUpdateLdapRight();
 	}
 
 	public boolean hasRequestMirroringRight() {
@@ -317,6 +372,16 @@
 
 	public boolean hasServerPropertiesExportRight() {
 		return this.hasUserSufficientRights("DEVICE_SERVER_PROPERTIES_EXPORT");
+	}
+
+	/**
+	 * True when the user may export at least one kind of device properties: custom, client or
+	 * server. Showing internal properties is not an export and does not count.
+	 */
+	public boolean hasAnyPropertiesExportRight() {
+		return hasCustomPropertiesExportRight()
+		       || hasClientPropertiesExportRight()
+		       || hasServerPropertiesExportRight();
 	}
 
 	public boolean hasAppsShowRight() {
@@ -396,6 +461,24 @@
 		return hasUserSufficientRights("DEVICE_INST_AND_APP_EXPORT");
 	}
 
+	/**
+	 * True when the user may export at least one list of what is installed on devices, meaning
+	 * profiles, policies, apps or certificates of any platform. The certificate export counts only
+	 * while SMC is available, as in its own check.
+	 */
+	public boolean hasAnyInstExportRight() {
+		return hasInstAndProfileExportRight()
+		       || hasInstAndAppExportRight()
+		       || hasInstIosProfileExportRight()
+		       || hasInstIosAppExportRight()
+		       || hasInstMacOsProfileExportRight()
+		       || hasInstMacOsAppExportRight()
+		       || hasInstWDAppExportRight()
+		       || hasInstChromeProfilePolicyRight()
+		       || hasInstChromeAppExportRight()
+		       || hasInstCertificateExportRight();
+	}
+
 	public boolean hasShowInternalUserRight() {
 		return hasUserSufficientRights("INTERNAL_USER_SHOW");
 	}
@@ -465,4 +548,14 @@
 	public boolean hasDownloadClientLogRight() {
 		return this.hasUserSufficientRights("DEVICE_DOWNLOAD_CLIENT_LOG");
 	}
+
+	/**
+	 * True when at least one of the three client-log checks above passes. Which of the functions
+	 * the user may use still has to be asked one by one.
+	 */
+	public boolean hasAnyClientLogRight() {
+		return hasUpdateClientLogLevelRight()
+		       || hasRequestClientLogRight()
+		       || hasDownloadClientLogRight();
+	}
 }
